The newbie task tests prove that sharing from the first task claims it, but two things go unchecked. Nothing shows that the claim waits for the share button: a screen that claimed on opening the share page would still pass. Nothing checks which task a claim names after the list has reloaded, so a stale id from the first reply would also pass.

The tests should pin both down: no claim before the share, and after a reload a claim that carries the id from the newest reply. Repeated row-text reads could also be simpler.

The first test walks the whole path. It logs in, waits for the adapter to reach 5 rows, checks row labels, clicks each task, then opens the share page from the first task's intent. There it waits for the share button to become enabled, clicks it, and finally waits until claimed() sees a NEWBIE_TASK broadcast. It then checks that the receive request's query is "token=tok-7&id=1". Every claim check comes after the click on shareBtTV, so the test says nothing about what happened before it.

That gap is real. If the share page fired the receive request and the broadcast while loading, or as soon as the button turned enabled, waitUntil(NewbieTaskActivityTest::claimed) would return at once. The query check would still read "token=tok-7&id=1", and the test would pass. The fix is to assert, right before the click, that claimed() is false and that the list from requests("/v2/user/task/receive") is empty. I use isEmpty() because requests already returns something indexed with get(0), so it is almost certainly a List. I need assertFalse, which the file does not import yet, so the import is part of the change.

The second gap is the task id. The first test only ever sees id 1 from the original reply. The second test already shows how to swap the list reply: call answer("v2/user/task/list.json", …), then screen.pause().resume(), then wait for the count of 2. What I need is a third case built the same way. The new reply holds one undone task, status 0, with "id": 2, and keeps the same redpack_share_self value. Clicking row 0 must then give a share intent whose show_url_key is still "http://share.example/task". Sharing from that page must claim with "token=tok-7&id=2".

Take that input. With one task of id 2 in the reloaded reply, a screen that reads the id from the current list yields the query "token=tok-7&id=2". A screen that kept the id from its first load, or hard-coded the first task, yields "token=tok-7&id=1". The new assertion tells these apart, and nothing in the current file does. I reuse the existing share URL rather than invent a second one. The point is the id, and the URL check only confirms that the reloaded row really leads to the share page.

I considered a variant that changes the share URL in the new reply and checks the intent extra. That also probes stale data. But it only tests what the list screen passes along, while the id reaches all the way to the claim request, which is what a user's reward depends on. The id case covers more of the chain with the same setup.

The new test has to use the ActivityController form from the second test, not start(). Only the controller gives me pause() and resume() to force the reload. It also has to idle(100) after the count wait, because row() reads attached view holders and throws if layout has not run. The header comment explains this and still holds. Before the click I check that tv_num reads "任务一" and tv_go reads "做任务". That proves the row is the undone first task from the new reply. Row 0 has both labels in the first test, and the new reply gives the same name with status 0.

The new test also calls assertFalse(claimed()) before clicking share, the same guard as in the first test. In a fresh test no earlier broadcast can leak in. A false here means the NEWBIE_TASK broadcast seen afterwards really came from this share.

Two tests now read label text with the same cast chain. A small private helper, text(tasks, position, id), returns the string in a row's TextView and keeps that reading in one place. I use it for the existing label checks in both tests and in the new one. The assertions compare the same strings against the same views as before, so no check is loosened. The helper sits beside row() and relies on it, so it throws in the same way when a row is not laid out.

The file's header comment lists what a claim looks like. It gets one more sentence: nothing is claimed before the share, and after a reload the claim carries the id from the newest reply. The comment then still matches what the tests check.

Edge cases. The new reply must include "status": 1 at the top level, as the second test's reply does, or the screen probably treats it as a failure and keeps five rows. In that case waitUntil for a count of 2 would never return. I copy that shape exactly. The receive query is read with get(0), which is only sound because this test makes a single claim. Nothing else in the existing tests changes order or meaning.

@@ -3,11 +3,14 @@
  * starts, and that sharing from the first task's web page claims it. Rows are read from attached
  * view holders, so each test first waits for the adapter count and idles for layout. The count is
  * one more than the number of tasks, since one task gives 2. A claim shows up both as a receive
- * request with the task id and as a NEWBIE_TASK broadcast found by claimed().
+ * request with the task id and as a NEWBIE_TASK broadcast found by claimed(). Nothing is claimed
+ * before the share button is tapped, and after the list reloads the claim carries the id from the
+ * newest reply.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
         return ((RecyclerView) tasks.findViewById(R.id.rv_task)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the text of the given label in an attached row. */
+    private static String text(NewbieTaskActivity tasks, int position, int id) {
+        return ((TextView) row(tasks, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTaskLeadsToItsActionAndSharingClaimsTheTask() throws Exception {
         logIn("13800000007", "secret");
@@ -41,9 +49,9 @@
         RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         idle(100);
-        assertEquals("任务一", ((TextView) row(tasks, 0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("做任务", ((TextView) row(tasks, 0).findViewById(R.id.tv_go)).getText().toString());
-        assertEquals("已完成", ((TextView) row(tasks, 1).findViewById(R.id.tv_go)).getText().toString());
+        assertEquals("任务一", text(tasks, 0, R.id.tv_num));
+        assertEquals("做任务", text(tasks, 0, R.id.tv_go));
+        assertEquals("已完成", text(tasks, 1, R.id.tv_go));
         // A finished task starts nothing.
         click(row(tasks, 1));
         assertNull(shadowOf(tasks).getNextStartedActivity());
@@ -66,6 +74,9 @@
         assertEquals("分享到微信朋友圈", ((TextView) page.findViewById(R.id.shareBtTV)).getText().toString());
         // The share button turns enabled only later, so the click waits for it.
         waitUntil(() -> page.findViewById(R.id.shareBtTV).isEnabled());
+        // Opening the page and enabling the button claim nothing yet.
+        assertFalse(claimed());
+        assertTrue(requests("/v2/user/task/receive").isEmpty());
         click(page.findViewById(R.id.shareBtTV));
         waitUntil(NewbieTaskActivityTest::claimed);
         assertTrue(claimed());
@@ -89,10 +100,39 @@
         screen.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         idle(100);
-        assertEquals("已完成", ((TextView) row(tasks, 0).findViewById(R.id.tv_go)).getText().toString());
+        assertEquals("已完成", text(tasks, 0, R.id.tv_go));
         click(row(tasks, 0));
         // The task the old list offered as undone now starts nothing.
         assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReloadedListClaimsTheTaskIdFromTheNewReply() throws Exception {
+        logIn("13800000007", "secret");
+        org.robolectric.android.controller.ActivityController<NewbieTaskActivity> screen =
+                org.robolectric.Robolectric.buildActivity(NewbieTaskActivity.class, new Intent()).setup();
+        NewbieTaskActivity tasks = screen.get();
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        idle(100);
+        // The list reply is replaced by one holding a single undone task whose id is 2.
+        answer("v2/user/task/list.json", "{\"status\": 1, \"data\": {\"redpack_share_self\": \"http://share.example/task\", \"list\": ["
+                + "{\"id\": 2, \"name\": \"任务一\", \"desc\": \"分享到微信朋友圈\", \"reward\": \"1元\", \"status\": 0}]}}");
+        screen.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        assertEquals("任务一", text(tasks, 0, R.id.tv_num));
+        assertEquals("做任务", text(tasks, 0, R.id.tv_go));
+        click(row(tasks, 0));
+        Intent share = shadowOf(tasks).getNextStartedActivity();
+        assertEquals("http://share.example/task", share.getStringExtra("show_url_key"));
+        CommonWebViewActivity page = start(CommonWebViewActivity.class, share);
+        waitUntil(() -> page.findViewById(R.id.shareBtTV).isEnabled());
+        assertFalse(claimed());
+        click(page.findViewById(R.id.shareBtTV));
+        waitUntil(NewbieTaskActivityTest::claimed);
+        // The claim names the task from the reply now on screen, not the first list's id 1.
+        assertEquals("token=tok-7&id=2", requests("/v2/user/task/receive").get(0).query);
     }
 
     /** Whether the app has told the home tab that a task was claimed. */
